The download tests repeat the same setup and lookup steps by hand. Typing the link and tapping download appears twice. Player intents are fetched through the shadow twice. The latest dialog is searched by id in two tests. Progress beans are filled field by field twice. The failure case spells out a package that is already imported and repeats the task view path four times. The My files row check also only compares the intent's data, even though its comment says the row does the same as the task view. The tests should read as what they check, and both player launches should be checked for the same target.

The file drives the whole download flow, and a few small steps come back again and again. Typing CheckLinkTest.LINK into et_facebook_url and tapping btn_download is the opening of download(). It appears again, word for word, in keptListSurvivesRestart after the relaunch. That second copy is the same user action, a link check, with a different expected result: the kept-link toast instead of the choice dialog. Pulling it into one helper makes both callers say "check the link". If the way the check is triggered ever changes, only one place has to follow.

The player intents come from shadowOf(home).getNextStartedActivity() twice in yesDownloadsTheRecordingAndListsIt. The checks on them are not the same. The task view's intent is checked for the HotVideoPlayerActivity component and for bean.getUri() as its data. The My files row's intent is checked only for its data, although the comment right above it says "a My files row does the same". As written, a row that opened some other activity with the right URI would pass.

I want one assertion helper that takes an intent and the bean and checks both the component class name and the data. Both launches then go through it. This counts as sharpening, not loosening. The task view check keeps both of its asserts. The row check gains the component assert it was missing. The row's intent still has to carry bean.getUri(), so nothing that fails today is allowed to pass.

Fetching the next started intent also moves into a small helper. That keeps the comment about getNextStartedActivity removing what it returns true. The helper calls exactly that method, so the second call still sees only the row's intent. I reword the comment slightly so it names the helper and the underlying call together.

The dialog lookups follow the same pattern. ShadowDialog.getLatestDialog().findViewById(...) finds the rating dialog's five_image, and again finds the praise dialog's tv_title. The existing line assigns the result straight into a TextView, which shows Dialog.findViewById is the generic form. So a helper with a type parameter bounded by View can return it unchanged. The TextView assignment keeps compiling, and assertNotNull still takes the result as a plain View.

In the player section, shadowOf(player.get().videoView) is built twice in a row. Binding it once to a ShadowVideoView local shortens both asserts. The shadow is still obtained the same way, and the two checks still compare getVideoURIString against bean.getUri().toString() and getCurrentVideoState against ShadowVideoView.START.

failedMediaEndsInStatus400WithoutDoneMark writes lib.core.download.DownloadTaskManager in full, although DownloadTaskManager is already imported at the top. It also writes lib.core.download.DownloadListener in full inside the anonymous class. Importing DownloadListener and using the short names matches how progressRules already uses DownloadTaskManager. The same test reaches fragment.download_task_view four times: for bind, for two isContentVisible checks and for statusView. progressRules already takes a local DownloadTaskView task for this. Doing the same here keeps the two tests alike. The order of the asserts stays exactly as it is. The 190 first, the 192 somewhere, statusView GONE and content still visible are all checked in the same sequence, and the final contains(null) check on myFileListFragment is untouched.

I declare the local before the listener is registered. The listener only touches statuses, and the local is just a reference to the same view, so registration order, which the comment ties to bind, does not change.

progressRules builds two DownloadBean objects by assigning status, currentBytes and totalBytes one field at a time. A static helper taking the status and both byte counts collapses each block to one line. The hidden bean then sets only what makes it special, hidden and extra. Today the hidden bean gets status 192, currentBytes 1, totalBytes 2. With the helper, progressBean(192, 1, 2) sets the same three fields, and then hidden is set to true. These are plain field writes, so doing hidden last instead of first does not change the object that notifyProgress receives.

The visible bean becomes progressBean(192, 512, 2048). The 25 percent assertion still follows from 512 * 100 / 2048 = 25. The later bean.totalBytes = 0 still mutates that same object before the second updateProgress, and the bar is still expected to read 0.

I take int parameters on the helper. The literals used are all small ints. Assigning an int into either an int or a long field compiles, so the helper does not depend on the exact field width. The helper is static because it touches no test state.

I considered folding download() and checkLink() together with a flag, but that would hide which tests wait for the choice dialog and which expect a toast. I also considered a helper wrapping whole assertion blocks for the task view. However, each test checks a different subset of statusView and isContentVisible on purpose: done, failed, or finished by hand. A shared block would blur those differences.

After the change, each test states its own expectations, and the shared steps live next to download() where the other drivers are. What must still hold is easy to spell out. Both player launches now assert HotVideoPlayerActivity and the bean's URI. The dialog checks still find five_image and the praise title text. The progress arithmetic still gives 25 and then 0. The failure path still records 190 first, includes 192, reaches 400 and leaves no done mark.

@@ -32,6 +32,7 @@
 
 import app.eventbus.EventBus;
 
+import lib.core.download.DownloadListener;
 import lib.core.download.DownloadTaskManager;
 
 import org.junit.Test;
@@ -63,14 +64,44 @@
 
     /** A link check, then Yes in the choice dialog, until the task view shows the done mark. */
     void download() throws Exception {
-        fragment.et_facebook_url.setText(CheckLinkTest.LINK);
-        fragment.btn_download.performClick();
+        checkLink();
         AppRun.waitForChoice(fragment);
         // The Yes button is found through the dialog's own rootView, not through the activity.
         fragment.checkDialog.rootView.findViewById(R.id.tvYes).performClick();
         // The status view becoming visible is the done mark, so this wait ends when the download
         // finishes, not when it starts.
         AppRun.waitFor(() -> fragment.download_task_view.statusView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types CheckLinkTest.LINK and taps the download button, which starts a link check. */
+    void checkLink() {
+        fragment.et_facebook_url.setText(CheckLinkTest.LINK);
+        fragment.btn_download.performClick();
+    }
+
+    /** The next intent home started, taken through getNextStartedActivity, which removes it. */
+    Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** A view of the latest dialog, looked up by id. */
+    <T extends View> T latestDialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The intent opens the player with the bean's saved file. */
+    static void assertPlays(Intent intent, DownloadBean bean) {
+        assertEquals(HotVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bean.getUri(), intent.getData());
+    }
+
+    /** A bean with the given status and byte counts, as a progress update carries them. */
+    static DownloadBean progressBean(int status, int currentBytes, int totalBytes) {
+        DownloadBean bean = new DownloadBean();
+        bean.status = status;
+        bean.currentBytes = currentBytes;
+        bean.totalBytes = totalBytes;
+        return bean;
     }
 
     @Test
@@ -95,26 +126,26 @@
         // 3 s later the rating dialog
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The rating dialog is recognised by its five_image view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.five_image));
+        assertNotNull(latestDialogView(R.id.five_image));
 
         // the finished task view opens the player with the saved file
         task.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // intent sent by the My files row.
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(HotVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(bean.getUri(), play.getData());
+        // nextStarted goes through getNextStartedActivity, which removes the intent it returns,
+        // so the later call sees only the intent sent by the My files row.
+        Intent play = nextStarted();
+        assertPlays(play, bean);
         // a My files row does the same
         ListView list = myFilesList();
         // The row view for position 0 is built from the adapter and clicked with id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(bean.getUri(), shadowOf(home).getNextStartedActivity().getData());
+        assertPlays(nextStarted(), bean);
 
         // The player is built from the same intent the task view sent, so its video URI can be
         // checked against the bean.
         ActivityController<HotVideoPlayerActivity> player = Robolectric.buildActivity(HotVideoPlayerActivity.class, play).setup();
-        assertEquals(bean.getUri().toString(), shadowOf(player.get().videoView).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(player.get().videoView).getCurrentVideoState());
+        ShadowVideoView video = shadowOf(player.get().videoView);
+        assertEquals(bean.getUri().toString(), video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         player.get().finish();
         // The finish is deferred: isFinishing stays false until up to 500 ms of looper time has
         // passed.
@@ -140,8 +171,7 @@
         assertTrue(home.myFileListFragment.contains(CheckLinkTest.LINK));
         AppRun.waitFor(() -> myFilesList().getAdapter().getCount() == 1);
         // a new check of the link now says it is downloaded already
-        fragment.et_facebook_url.setText(CheckLinkTest.LINK);
-        fragment.btn_download.performClick();
+        checkLink();
         // No waiting is needed: the kept-link toast comes straight from the click.
         assertEquals(home.getString(R.string.url_downloaded), AppRun.toastText());
     }
@@ -149,10 +179,11 @@
     @Test
     public void failedMediaEndsInStatus400WithoutDoneMark() throws Exception {
         start();
+        DownloadTaskView task = fragment.download_task_view;
         final List<Integer> statuses = new ArrayList<>();
         // Registered before bind so the first status change is caught; statuses are stored in the
         // order they arrive.
-        lib.core.download.DownloadTaskManager.getInstance().addListener(new lib.core.download.DownloadListener() {
+        DownloadTaskManager.getInstance().addListener(new DownloadListener() {
             @Override
             public void onDownloadStatusChanged(DownloadBean bean) {
                 statuses.add(bean.getStatus());
@@ -161,15 +192,15 @@
         DownloadItem item = new DownloadItem();
         item.name = "x";
         item.source = "https://m.starmakerstudios.com/files/missing.mp4";
-        fragment.download_task_view.bind(item, true);
-        assertTrue(fragment.download_task_view.isContentVisible());
+        task.bind(item, true);
+        assertTrue(task.isContentVisible());
         AppRun.waitFor(() -> statuses.contains(400));
         // The first status is 190, and 192 must appear before the final 400; after that failure
         // there is no done mark and no kept entry.
         assertEquals(190, (int) statuses.get(0));
         assertTrue(statuses.contains(192));
-        assertEquals(View.GONE, fragment.download_task_view.statusView.getVisibility());
-        assertTrue(fragment.download_task_view.isContentVisible());
+        assertEquals(View.GONE, task.statusView.getVisibility());
+        assertTrue(task.isContentVisible());
         // contains(null) staying false means the failed item left no entry in My files.
         assertFalse(home.myFileListFragment.contains(null));
     }
@@ -179,11 +210,8 @@
         start();
         DownloadTaskView task = fragment.download_task_view;
         // a hidden download moves neither the bar nor a gone view
-        DownloadBean hidden = new DownloadBean();
+        DownloadBean hidden = progressBean(192, 1, 2);
         hidden.hidden = true;
-        hidden.status = 192;
-        hidden.currentBytes = 1;
-        hidden.totalBytes = 2;
         hidden.extra = "{\"name\":\"Hidden\"}";
         // Sent through the manager as a real update would be; the hidden flag keeps it away from
         // the task view's bar and visibility.
@@ -191,10 +219,7 @@
         AppRun.idle();
         assertEquals(View.GONE, task.getVisibility());
         assertEquals(0, task.progressBar.getProgress());
-        DownloadBean bean = new DownloadBean();
-        bean.status = 192;
-        bean.currentBytes = 512;
-        bean.totalBytes = 2048;
+        DownloadBean bean = progressBean(192, 512, 2048);
         task.setVisibility(View.VISIBLE);
         task.updateProgress(bean);
         // 512 of 2048 bytes is 512 * 100 / 2048 = 25.
@@ -227,7 +252,7 @@
         home.findViewById(R.id.iv_feedback).performClick();
         AppRun.idle();
         // The dialog's title text shows the praise dialog is the one that opened.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        TextView title = latestDialogView(R.id.tv_title);
         assertEquals(home.getString(R.string.my_file_praise_title), title.getText().toString());
 
         home.viewpager.setCurrentItem(0);
